Opening the charging-card screen prepares both tabs at once. The "已挂失" page is created and its view is built while the user is still looking at "已激活", and many visits probably never leave the first tab. Opening the screen should only cost what the first tab needs, with the work for "已挂失" held back until the user starts moving to it. Tab titles, their order, swiping and tapping must work as now, also after the activity is recreated. It is acceptable that "已挂失" fills in a moment later on its first visit.

The screen hands a ChargingActiveFragment and a ChargingLossFragment to MyPagerAdapter and gives that adapter to the ViewPager. Nothing here asks for the second page early, but a ViewPager always keeps at least one neighbour on each side of the current page alive. With only two pages, the neighbour of the first is the whole rest of the screen, so every opening attaches both fragments and builds both views.

This is the path worth trimming, because the screen is started from the personal page and from the card adapter, and each start pays for both tabs. What ChargingLossFragment does when it starts is its own business, but it has a view to build and it probably asks the server for its list too. All of that competes with the tab the user is actually waiting for.

The obvious knob does not help: setOffscreenPageLimit refuses anything below one and falls back to one. Creating the fragment object lazily inside fragmentList would not help either, since the pager asks the adapter for the neighbouring page during its first layout, so the real fragment would exist almost as early as today. The page has to exist for the pager while its content does not.

So I put a light page in the second slot, a nested fragment called LossPage whose view is a single empty FrameLayout. It places a ChargingLossFragment into that frame as a child when told to. The lists stay paired by index, both titles stay as they are, and TabLayout still builds its tabs from the adapter, so nothing about the tabs differs.

The signal comes from the pager rather than from fragment visibility. Visibility callbacks depend on how MyPagerAdapter is constructed, and I would rather not rest on that. A page change listener is independent of it. When the screen opens the pager reports position 0 with offset 0, and the listener ignores that. When a drag begins it reports position 0 with an offset such as 0.02, and the content is requested right then, so it can build while the page slides in. Waiting for onPageSelected alone would leave the page blank for most of the swipe.

In concrete terms, take a user who opens the screen, reads the active cards and presses back. Under the present lines one ChargingActiveFragment and one ChargingLossFragment are attached and both views are built. Under the new ones the second slot costs a FrameLayout, and no ChargingLossFragment is ever created. For a user who taps "已挂失", the smooth scroll reports offsets above zero, or the selection arrives with position 1, and one ChargingLossFragment is attached to the frame. Further swipes find it already loaded.

Recreation needs the most care. After a rotation the fragment manager restores its own LossPage instance, and the one initView has just put into fragmentList is probably never attached, because pager adapters normally look up the restored page first. Keeping a field to the new instance and calling it would therefore talk to the wrong object. loadLossPage instead goes through the fragments the manager really holds and picks the LossPage from there. That is also why the class is public and static with its default constructor: the manager has to be able to instantiate it by itself.

If the second tab had been visited before the rotation, the child comes back together with its parent, and load finds a fragment under the container id and leaves it alone. That lookup, and the restored child finding its container again, both need an id that is the same in every instance, which rules out View.generateViewId. I use the platform id android.R.id.widget_frame. The child manager searches only inside its parent's view, so that id cannot be confused with anything elsewhere in the activity.

Scroll callbacks arrive on every frame, and commitAllowingStateLoss only queues its work, so a second callback may come before the child is visible to findFragmentById. The loaded flag closes that gap and keeps the repeated calls cheap. It is set only after isAdded has passed, so a call that comes too early is simply retried on the next callback. I do not unregister the listener from inside its own callback, because the pager walks its listener list by index while dispatching.

I choose commitAllowingStateLoss over commit deliberately. A scroll can still be settling while the activity goes to the background, and a plain commit would throw once state has been saved. Losing this transaction does no lasting harm: if the activity is later rebuilt without the child, the restored pager reports position 1 again and load puts it in.

There are two things to check in ChargingLossFragment. It now has a parent fragment, so getActivity behaves as before, but code that reaches for its sibling through the parent fragment manager would look in a different place. Its root view also now sits in a FrameLayout, which honours a wrap_content height where the pager stretches its pages. I expect neither to matter for an ordinary list page, but both deserve a look on a device.

A test should open the screen and assert that no ChargingLossFragment exists under the LossPage, then select the second tab and assert exactly one. Swiping back and forth should keep it at one. Recreating the activity on the second tab should again give one, and recreating it on the first tab without a visit should give none until the tab is reached. The two titles and their order belong in the same test.

@@ -1,15 +1,20 @@
 /*
  * Shows the charging-card screen as two swipeable tabs, "已激活" with ChargingActiveFragment and
- * "已挂失" with ChargingLossFragment. The pages and titles are handed to MyPagerAdapter, and the
- * TabLayout is bound to the ViewPager so tabs and pages move together.
+ * "已挂失" with ChargingLossFragment, which is only created once its page starts to come into
+ * view. The pages and titles are handed to MyPagerAdapter, and the TabLayout is bound to the
+ * ViewPager so tabs and pages move together.
  */
 package com.torsanor.app.renwochong.ui;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torsanor.app.renwochong.R;
@@ -49,7 +54,7 @@
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
         fragmentList.add(new ChargingActiveFragment());
-        fragmentList.add(new ChargingLossFragment());
+        fragmentList.add(new LossPage());
 
         list_Title.add("已激活");
         list_Title.add("已挂失");
@@ -57,6 +62,23 @@
         // This must follow setAdapter; setupWithViewPager builds the tabs from the adapter's page
         // titles and keeps tab selection and page position in sync.
         tablayout.setupWithViewPager(viewpager);
+        // The pager always prepares the neighbouring page too, so the second page stays empty
+        // until it starts to come into view.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position > 0 || positionOffset > 0) {
+                    loadLossPage();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0) {
+                    loadLossPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Fills the second page. The page is looked up in the fragment manager because after a
+     * recreation the restored instance is in use, not the one in fragmentList.
+     */
+    private void loadLossPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LossPage) {
+                ((LossPage) fragment).load();
+            }
+        }
+    }
+
+    /**
      * Only the back button is bound; it finishes the activity and returns to the previous screen.
      */
     @Event({R.id.back_img,})
@@ -113,4 +147,36 @@
         }
     }
 
+    /**
+     * Empty page that takes in ChargingLossFragment on the first call of load(). It must stay
+     * public and static so that the fragment manager can restore it.
+     */
+    public static class LossPage extends Fragment {
+
+        // Fixed id, so that a restored child finds its container again.
+        private static final int CONTAINER_ID = android.R.id.widget_frame;
+
+        private boolean loaded;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(CONTAINER_ID);
+            return frame;
+        }
+
+        void load() {
+            if (loaded || !isAdded()) {
+                return;
+            }
+            loaded = true;
+            if (getChildFragmentManager().findFragmentById(CONTAINER_ID) == null) {
+                // A lost transaction is harmless: the restored pager asks for the page again.
+                getChildFragmentManager().beginTransaction()
+                        .add(CONTAINER_ID, new ChargingLossFragment())
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
